Group files in the common short fasta form, ".fa" or ".FA", are rejected today with "Group file must have a .txt, .raw, .fasta or .FASTA extension." Such files should be accepted as fasta groups, exactly like ".fasta" files, so users need not rename them first.

The path-based `buildGroupScorer` picks how to read the group from the file name's ending. The fasta branch matches only `groupFile.endsWith(".fasta") || groupFile.endsWith(".FASTA")`. The group ID is then taken by cutting a fixed six characters off the end. Any other ending falls through to the `IllegalArgumentException`. So a file named "set.fa" is refused, even though it holds the same kind of data and would be read by the same `buildMFFromFastaFile` call.

Just adding `|| groupFile.endsWith(".fa")` to the condition is not enough. The hard-coded `length() - 6` would then cut "set.fa" down to "", an empty group ID. I will move the extension test into a small private helper, `isFastaFile`, that lists all four accepted endings. The group ID will be cut at `groupFile.lastIndexOf('.')`. Every accepted ending starts with that last dot, so this gives the right ID for every one of them. Making the check fully case-insensitive would also admit forms like ".Fasta", which is more than was asked, so I keep the explicit list.

Everything else in the fasta branch stays as it is. That means the KS-scorer rejection, building both finders, and the `setSeparateMotifFinders(true)` call. The comment that talks about dropping six characters has to change, along with the error message and the `groupPath` javadoc, since all of them list the accepted extensions. The .txt and .raw paths are untouched, and the existing callers pass gene-index arrays or finders, so they are not affected. A test should check that "groups/set.fa" and "groups/set.FA" build a scorer with group ID "set" and separate motif finders. It should also check that "groups/set.fasta" still gives "set", and that a KS scorer with a ".fa" file still throws the KS message.

For example, take groupPath "groups/set.fa". Today the else branch throws "Group file must have a .txt, .raw, .fasta or .FASTA extension." With the change, groupRoot is "groups/" and groupFile is "set.fa", so groupID becomes "set". Take "data/x.fasta": it gives "x" both before (12 - 6 = 6 characters of "data/x.fasta" counted on groupFile "x.fasta", 7 - 6 = 1) and after (cut at index 1).

@@ -71,7 +71,7 @@
    * @param seqRoot sequence file directory
    * @param seqID sequence ID
    * @param geneLength length to set all genes to (or 0 to retain original length)
-   * @param groupPath can be a .txt, .raw, .fasta or .FASTA file
+   * @param groupPath can be a .txt, .raw, .fasta, .FASTA, .fa or .FA file
    * @param geneIDFile only needed for .txt group files
    * @param discardOverlaps whether or not to discard overlapping sites
    * @throws UnknownGeneException when a gene in a .txt group file is not known
@@ -102,13 +102,13 @@
       MotifFinder mf = MotifFinderFactory.buildMFFromFile(mfClassName, seqRoot, seqID, geneLength);
       MotifFinder groupMF = MotifFinderFactory.buildMFFromFile(mfClassName, groupRoot, groupID);
       scorer = buildGroupScorer(scorerClassName, mf, groupMF, discardOverlaps);
-    } else if (groupFile.endsWith(".fasta") || groupFile.endsWith(".FASTA")) {
+    } else if (isFastaFile(groupFile)) {
       // Any class name containing "KS" is rejected, including OccurrenceKSScorer.
       if (scorerClassName.indexOf("KS") >= 0) {
         throw new IllegalArgumentException("KS-based scorers cannot be used with fasta files.");
       } else {
-        // Drops the 6-character ".fasta" or ".FASTA" extension.
-        String groupID = groupFile.substring(0, groupFile.length() - 6);
+        // Drops the fasta extension, which always starts at the last '.'.
+        String groupID = groupFile.substring(0, groupFile.lastIndexOf('.'));
         MotifFinder mf =
             MotifFinderFactory.buildMFFromFile(mfClassName, seqRoot, seqID, geneLength);
         MotifFinder groupMF =
@@ -120,8 +120,16 @@
       }
     } else
       throw new IllegalArgumentException(
-          "Group file must have a .txt, .raw, .fasta or .FASTA extension.");
+          "Group file must have a .txt, .raw, .fasta, .FASTA, .fa or .FA extension.");
 
     return scorer;
   }
+
+  /**
+   * Whether a group file name ends in one of the accepted fasta extensions.
+   */
+  private static boolean isFastaFile(String fileName) {
+    return fileName.endsWith(".fasta") || fileName.endsWith(".FASTA") || fileName.endsWith(".fa")
+        || fileName.endsWith(".FA");
+  }
 }
